The news-feed tab fragment repeats the same unchecked cast of its binding at every place that touches a view, and its resume handling nests the "should we load?", "can we load?" and "attach or refresh" decisions inside one another. That makes it hard to see which path a given resume takes, and easy to break one when changing another. Tidy the fragment so the layout's binding type is stated once and each resume decision reads on its own, including the tab background setup. Behaviour must stay exactly as it is now, for users and for callers.

The fragment reaches its views through binding(), whose result has to be cast to NfLayoutTabNewsFeedListBinding before tabLayout, pager, feedView or progressView can be used. That cast is written out eight times: once in the tab scale listener, twice in initLayout, once each in onLoadError, onDetach and showLoading, and twice in onResume. Each copy says the same thing, and the long parenthesised expression hides the short operation that follows it.

The second awkward spot is onResume. It first checks whether loadDisposable is null or disposed, then whether the tab layout has no tabs, then whether a presenter exists, and only the innermost branch does the loading. The return that skips the pager sits after the presenter check, at a different depth from the work it belongs to. A reader has to match braces to learn that a missing presenter also skips the pager.

For the cast I want one private property, newsFeedListBinding, whose getter performs binding() as NfLayoutTabNewsFeedListBinding. A getter matters here. A lazy or otherwise stored value would keep the first binding, and a fragment's view can be destroyed and created again during the fragment's life, so a stored binding could point at views that are no longer on screen. With a getter, each access asks binding() again, exactly as every call site does today.

I could instead have the base class hand out the specific binding type directly, so that no cast is needed anywhere. That would change the type the fragment exposes through its inherited members, and other code probably depends on it. The private property gives the same readability inside the class and leaves everything visible from outside untouched.

The listener reads the property from inside an anonymous object created in an init block. The property has no backing field, so initialization order does not affect it, and the lookup still happens only when onSizesApplied runs with scaleValue above 1.0f. With scaleValue at 1.0f, the condition is false and the binding is not requested, before and after.

In initLayout the local drawable is declared without a value and then assigned in two branches, one of which wraps the current background and the other of which reuses it. That is a cast with a fallback, so I can express it as viewBg as? GravityDrawable, followed by an elvis branch that builds the wrapper and installs it as the view's background. The assignment to view.background must stay inside the fallback, because setting the background again when it is already a GravityDrawable would be extra work that the present code avoids.

Take a tab layout whose background is null. Today the is-check fails, a GravityDrawable around ColorDrawable(0) is created and set, and the gravity check then compares it with 48. In the new form, the safe cast yields null, the fallback builds the same wrapper around ColorDrawable(0), sets it, and the same gravity check follows. If the background is already a GravityDrawable, both forms keep that instance and never write view.background.

For onResume I want a single condition up front. A load counts as running when loadDisposable?.isDisposed == false. A null disposable makes the left side null, which is not equal to false, so it counts as not running; a disposed one gives true, which also counts as not running. Only a live disposable makes isLoading true. That is the exact negation of the present test, disposable == null || disposable.isDisposed.

The tab count goes second in that condition, after !isLoading, so short-circuit evaluation keeps the present order: while a load is in flight, the tab layout is not consulted at all. When the combined condition holds, onResume calls startTabLoad and returns. The return now stands directly beside the decision, which makes it plain that the pager is skipped whether or not a presenter was there.

Consider two resumes. With loadDisposable null, a tabCount of 0 and a presenter set, the present code enters both outer conditions, shows progress, subscribes and returns; the new code finds isLoading false, enters startTabLoad, does the same and returns. With a live disposable and the same tabCount of 0, the present code skips the outer block and goes on to the pager; the new code finds isLoading true and calls updatePager. With a disposed one and a tabCount of 3, both versions also reach the pager.

Inside startTabLoad, a missing presenter logs the existing warning and returns early, so showLoading is never reached and loadDisposable keeps its value. Otherwise the method shows progress before subscribing, and the chain keeps its operators, their order and the same three subscribe arguments. The consumers still receive the fragment itself, because startTabLoad is an ordinary method of the class and this means the same object there. The warning's encoded argument moves along unchanged.

The pager step becomes updatePager. Today it reads pager.adapter for the null check and then reads it again through a safe call with run in the else branch, although that branch already knows an adapter exists. Holding the adapter in a local lets the compiler smart-cast it, so notifyItemChanged(pager.currentItem) is called plainly. If the pager has no adapter, createAdapter still supplies one, and if that returns null the pager simply stays without an adapter, as it does now.

What other code relies on stays put. ErrorConsumer calls onLoadError(true, error) on the fragment, and FieldClearer is constructed with it; onLoadError keeps its signature and still hides progressView, and both new methods and the property are private. onDetach keeps its viewBinding check ahead of any binding access, which is important because the cast would otherwise be attempted when there is probably no binding to cast. showLoading remains an override and still makes progressView visible.

A test for this should pin the resume matrix: no disposable, a disposed one and a live one, each with zero tabs and with some tabs, checking whether the presenter's loadTabs is called and whether the pager is touched. It should also cover a null presenter with zero tabs, where progress must not be shown and the pager must be left alone. For the background, one case with no drawable and one with an existing GravityDrawable are enough to show that wrapping happens once and that the same instance is kept on a second layout.

@@ -64,6 +64,13 @@
 	 */
 	val pendingItems = AtomicReference<List<TabItem>>()
 
+	/**
+	 * The binding typed as this fragment's layout. Every access asks binding() again, so nothing is
+	 * kept when the view is created anew.
+	 */
+	private val newsFeedListBinding: NfLayoutTabNewsFeedListBinding
+		get() = binding() as NfLayoutTabNewsFeedListBinding
+
 	init
 	{
 		// The listener keeps the last scale reported by onTextSizeChanged and, once sizes are
@@ -76,7 +83,7 @@
 			{
 				if (scaleValue > 1.0f)
 				{
-					(binding() as NfLayoutTabNewsFeedListBinding).tabLayout.o0O0oOoo = scaleValue
+					newsFeedListBinding.tabLayout.o0O0oOoo = scaleValue
 				}
 			}
 
@@ -92,22 +99,14 @@
 		// After the first layout the feed view starts hidden.
 		if (!isFirstLayout)
 		{
-			(binding() as NfLayoutTabNewsFeedListBinding).feedView.visibility = View.GONE
-		}
-		val view: View = (binding() as NfLayoutTabNewsFeedListBinding).tabLayout
+			newsFeedListBinding.feedView.visibility = View.GONE
+		}
+		val view: View = newsFeedListBinding.tabLayout
 		val viewBg = view.background
-		val drawable: GravityDrawable
 		// Makes the tab layout background a GravityDrawable by wrapping the existing background,
 		// or a transparent ColorDrawable when there is none.
-		if (viewBg !is GravityDrawable)
-		{
-			drawable = GravityDrawable(viewBg ?: ColorDrawable(0))
-			view.background = drawable
-		}
-		else
-		{
-			drawable = viewBg
-		}
+		val drawable = viewBg as? GravityDrawable
+				?: GravityDrawable(viewBg ?: ColorDrawable(0)).also { view.background = it }
 		// The gravity is set and invalidated only when it differs, so repeated layouts cause no
 		// extra redraw.
 		if (drawable.gravity != 48)
@@ -134,7 +133,7 @@
 
 	override fun onLoadError(isEmpty: Boolean, error: Throwable?)
 	{
-		(binding() as NfLayoutTabNewsFeedListBinding).progressView.visibility = View.GONE
+		newsFeedListBinding.progressView.visibility = View.GONE
 	}
 
 	@SuppressLint("CheckResult")
@@ -152,55 +151,66 @@
 		{
 			return
 		}
-		(binding() as NfLayoutTabNewsFeedListBinding).pager.adapter = null
+		newsFeedListBinding.pager.adapter = null
 	}
 
 	override fun onResume()
 	{
 		super.onResume()
-		val disposable = loadDisposable
-		if (disposable == null || disposable.isDisposed)
-		{
-			// A load is needed only when no tabs are shown yet; existing tabs fall through to the
-			// adapter step.
-			if ((binding() as NfLayoutTabNewsFeedListBinding).tabLayout.tabCount <= 0)
-			{
-				val currentPresenter = presenter
-				if (currentPresenter == null)
-				{
-					FeedLogger.get().warn(StringDecoder.decode(byteArrayOf(), 245))
-				}
-				else
-				{
-					showLoading()
-					// Results are delivered on the main thread; the completion action does
-					// nothing.
-					loadDisposable = currentPresenter.loadTabs()
-							.compose(bindUntilDestroy())
-							.observeOn(AndroidSchedulers.mainThread())
-							.oOo000oo(FieldClearer(this))
-							.subscribe(TabLoadSuccessConsumer(this), TabLoadErrorConsumer(this),
-									Functions.EMPTY_ACTION)
-				}
-				// The pager step is skipped on this resume.
-				return
-			}
-		}
-		val pager = (binding() as NfLayoutTabNewsFeedListBinding).pager
-		if (pager.adapter == null)
+		// A load is needed only when none is running and no tabs are shown yet.
+		val isLoading = loadDisposable?.isDisposed == false
+		if (!isLoading && newsFeedListBinding.tabLayout.tabCount <= 0)
+		{
+			// The pager step is skipped on this resume.
+			startTabLoad()
+			return
+		}
+		updatePager()
+	}
+
+	/**
+	 * Shows progress and subscribes to the presenter's tabs; without a presenter it only logs a
+	 * warning.
+	 */
+	private fun startTabLoad()
+	{
+		val currentPresenter = presenter
+		if (currentPresenter == null)
+		{
+			FeedLogger.get().warn(StringDecoder.decode(byteArrayOf(), 245))
+			return
+		}
+		showLoading()
+		// Results are delivered on the main thread; the completion action does nothing.
+		loadDisposable = currentPresenter.loadTabs()
+				.compose(bindUntilDestroy())
+				.observeOn(AndroidSchedulers.mainThread())
+				.oOo000oo(FieldClearer(this))
+				.subscribe(TabLoadSuccessConsumer(this), TabLoadErrorConsumer(this),
+						Functions.EMPTY_ACTION)
+	}
+
+	/**
+	 * Attaches an adapter when the pager has none, otherwise refreshes the current page.
+	 */
+	private fun updatePager()
+	{
+		val pager = newsFeedListBinding.pager
+		val adapter = pager.adapter
+		if (adapter == null)
 		{
 			pager.adapter = createAdapter()
 		}
 		else
 		{
 			// An existing adapter is not replaced; only the visible page is rebound.
-			pager.adapter?.run { notifyItemChanged(pager.currentItem) }
+			adapter.notifyItemChanged(pager.currentItem)
 		}
 	}
 
 	override fun showLoading()
 	{
-		(binding() as NfLayoutTabNewsFeedListBinding).progressView.visibility = View.VISIBLE
+		newsFeedListBinding.progressView.visibility = View.VISIBLE
 	}
 
 	companion object
